The SparkSQL XA resource breaks the XAResource contract in two ways. Recovery returns null instead of an empty branch list, so any transaction manager that loops over the result fails with a null pointer during a recovery scan. It also accepts any flags at all: start, end and recover quietly take values the XA contract forbids, which hides caller bugs. Recovery should return an empty list. Start, end and recover should reject flags outside the contract with XAER_INVAL. Everything else stays a no-op.

This resource is the XA side of a connection that has no real distributed transactions behind it. Every operation is meant to succeed without doing anything. That design is fine, but a no-op resource still has to honour the XAResource contract as seen by a transaction manager. Two parts of it are honoured today only by luck.

The first problem is `recover`. It returns null, and the comment above the return warns that callers must check for null before iterating. The contract for recovery says the resource returns the in-doubt branch ids, and zero of them is an empty array. Transaction managers usually write `for (Xid x : res.recover(TMSTARTRSCAN))` or read `.length` directly. With the current code either of those throws a NullPointerException partway through recovery. That is worse than an empty result, because it aborts recovery for every other resource the manager is scanning too. Since `recoverReturnsAllXidsAtOnce()` reports true, the base class probably passes whatever we return straight through, so the null reaches the transaction manager.

The second problem is that `start`, `end` and `recover` ignore their flags entirely. The contract allows only a small set for each. `start` takes TMNOFLAGS, TMJOIN or TMRESUME. `end` takes TMSUCCESS, TMFAIL or TMSUSPEND. `recover` takes TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN, or the start and end scan flags together. Anything else must fail with an XAException whose error code is XAER_INVAL. A real resource manager would reject those calls. Because this one accepts them, a caller that passes TMSUCCESS to `start` works here and fails against any other resource. The no-op can't do the work, but it can at least refuse malformed requests.

The fix for recovery is simple. A shared zero-length `Xid` array is stored in a static final field, and `recover` returns it. An empty array is immutable in practice, so sharing one instance is safe. Because a scan never has anything in doubt, returning it for every call of a scan is correct: TMSTARTRSCAN, a continuation with TMNOFLAGS, and TMENDRSCAN all get the same empty result.

For the flags, I keep the checks next to the operations, not spread into the base class, because what is legal differs per operation and this subclass is where the bodies live. Three methods need the same "one of these values" test. So I write one small private static helper that takes the flags and a varargs list of allowed values, and throws XAER_INVAL if none match. I build the exception with a message that includes the offending flags value and then set its public `errorCode` field. That keeps the error code the contract requires and makes the failure readable in a log. Using `new XAException(XAER_INVAL)` alone would lose the value.

Another option would be bitmask checks, for example clearing the allowed bits and testing for zero. For `recover` that would accept the same four combinations. For `start` and `end`, though, it would accept TMJOIN and TMRESUME together, or TMSUCCESS and TMFAIL together, which the contract does not allow. Comparing against an explicit list avoids that and reads more plainly. I spell out the recover combinations, including TMSTARTRSCAN combined with TMENDRSCAN, which single-pass recovery code commonly uses.

I leave `commit`, `rollback`, `forget` and `prepare` alone. Apart from commit's onePhase flag, their xid arguments are the only inputs, and checking those would be a plain null guard, which is not the bug here. `prepare` still reports XA_OK, and the timeout methods still report 0 and false. `getRmIdentification` still returns null. The file keeps its style of fully qualified `javax.transaction.xa` names in the new code. That avoids adding imports that could clash with anything named XAResource coming through the base class.

Some comments become false and must change with the code. The header says start and end do nothing and that recovery returns no branch list. The marker comment above `commit` says the operations are empty. The comment in `recover` tells callers to expect null. All of these are rewritten to describe the flag checks and the empty array. The comment on `recoverReturnsAllXidsAtOnce` stays true.

Two examples show the change. Today `recover(TMSTARTRSCAN)` returns null; afterwards it returns an array of length 0. Today `start(xid, TMSUCCESS)` returns silently; afterwards it throws an XAException with `errorCode` equal to XAER_INVAL and a message ending in the numeric flags value. Legal calls such as `start(xid, TMNOFLAGS)` followed by `end(xid, TMSUCCESS)` behave as before.

Callers will notice two things. `end` with TMNOFLAGS is now rejected, since the contract requires one of the three end flags. Any flag the contract forbids on these three methods now raises an exception. The test that builds this resource with a cast connection still compiles and gets the same XAResource. A test should pin down that `recover` returns a non-null empty array for each of the four legal scan flags, that `start` and `end` accept each of their three legal flags, and that an illegal value such as TMSUCCESS on `start`, TMNOFLAGS on `end`, or TMJOIN on `recover` fails with XAER_INVAL.

@@ -1,8 +1,10 @@
 /*
  * Supplies an XA resource for a SparkSQL connection in which every transaction operation is a
- * no-op. Start, end, commit, rollback and forget do nothing, prepare reports every branch ready,
- * and recovery returns no branch list. The connection passed to the constructor is kept in the
- * inherited field for the base class to use.
+ * no-op. Start and end only check that their flags are ones the XA contract allows; commit,
+ * rollback and forget do nothing, prepare reports every branch ready, and recovery checks its
+ * scan flags and returns an empty branch list. Flags outside the contract are rejected with
+ * XAER_INVAL. The connection passed to the constructor is kept in the inherited field for the
+ * base class to use.
  */
 package com.ibm.fluidquery.jdbcx.sparksql;
 
@@ -17,18 +19,26 @@
     
     private static String footprint = "$Revision$";
 
+    /** Returned by recover, which never has an in-doubt branch to report. */
+    private static final javax.transaction.xa.Xid[] NO_XIDS = new javax.transaction.xa.Xid[0];
+
     public SparkSQLImplXAResource(BaseConnection s) {
         // Sets the inherited connection field, which the base class reads.
         this.connection = s;
     }
 
-    // Empty implementations of the XA operations
+    // Empty implementations of the XA operations; only start, end and recover check their flags
     protected void commit(javax.transaction.xa.Xid xid,
                           boolean onePhase) throws javax.transaction.xa.XAException {
     }
 
     protected void end(javax.transaction.xa.Xid xid,
                        int flags) throws javax.transaction.xa.XAException {
+        // A branch can only be ended as successful, failed or suspended.
+        requireFlags(flags,
+                     javax.transaction.xa.XAResource.TMSUCCESS,
+                     javax.transaction.xa.XAResource.TMFAIL,
+                     javax.transaction.xa.XAResource.TMSUSPEND);
     }
 
     protected void forget(javax.transaction.xa.Xid xid) throws javax.transaction.xa.XAException {
@@ -54,15 +64,26 @@
     }
 
     protected javax.transaction.xa.Xid[] recover(int flags) throws javax.transaction.xa.XAException {
-        // Callers receive null rather than an empty array, so they must check for null before
-        // iterating.
-        return null;
+        // A scan may be started, ended, both at once, or continued with no flags.
+        requireFlags(flags,
+                     javax.transaction.xa.XAResource.TMNOFLAGS,
+                     javax.transaction.xa.XAResource.TMSTARTRSCAN,
+                     javax.transaction.xa.XAResource.TMENDRSCAN,
+                     javax.transaction.xa.XAResource.TMSTARTRSCAN
+                         | javax.transaction.xa.XAResource.TMENDRSCAN);
+        // Nothing is ever in doubt, so every scan sees an empty array rather than null.
+        return NO_XIDS;
     }
 
     protected void rollback(javax.transaction.xa.Xid xid) throws javax.transaction.xa.XAException {
     }
 
     protected void start(Xid xid, int flags) throws javax.transaction.xa.XAException {
+        // A branch is started fresh, joined, or resumed after a suspend.
+        requireFlags(flags,
+                     javax.transaction.xa.XAResource.TMNOFLAGS,
+                     javax.transaction.xa.XAResource.TMJOIN,
+                     javax.transaction.xa.XAResource.TMRESUME);
     }
 
     @Override
@@ -92,4 +113,20 @@
         // True declares that a single recover call returns every branch id.
         return true;
     }
+
+    /**
+     * Throws XAER_INVAL unless flags equals one of the allowed values.
+     */
+    private static void requireFlags(int flags, int... allowed)
+            throws javax.transaction.xa.XAException {
+        for (int i = 0; i < allowed.length; i++) {
+            if (flags == allowed[i]) {
+                return;
+            }
+        }
+        javax.transaction.xa.XAException e =
+            new javax.transaction.xa.XAException("Invalid XA flags: " + flags);
+        e.errorCode = javax.transaction.xa.XAException.XAER_INVAL;
+        throw e;
+    }
 }
